The flag table can only be read by raw index, and some of those indexes are not guaranteed to fit. Lookups built from `list.indexOf(...)` give -1 for a language that is missing from the list. A stored language position can also outlast a shorter table. Either case crashes the screen with an out-of-bounds error.

The file should offer a flag lookup that never throws for a bad position. It should show the English flag instead, which is already the default language position used for saved preferences.

Today the only way to get a flag is `Constants.flags[i]`. The table is a plain array of 64 drawable ids, positions 0 through 63, and position 15 is `R.drawable.english`. Indexing it with anything outside that range throws `ArrayIndexOutOfBoundsException`. Elsewhere in the program the index comes from `list.indexOf(item.getLanguageFrom())`, which returns -1 when the language is absent. Other positions come from saved preferences, which default to 15 for the input and output languages. Neither source is checked against the table's length, so one unexpected language name or an old saved position is enough to crash a screen.

I want the lookup to live next to the table, since this file owns it. A new static method will take a position and return the flag at that position. For any position below 0 or at or above `flags.length`, it will return the flag at a fallback position. I considered padding the array or clamping to the nearest end. Padding does nothing for -1, and clamping would show an unrelated language such as afrikaans at 0 or at 63. Falling back to English matches what the preferences already treat as the default language, so a broken lookup looks like a fresh install rather than a random flag.

That default is currently only a bare 15 inside the preference reads. I will name it here as a final int constant holding 15, so that the lookup and its documentation refer to one value. The preference code can move to the named constant later; those reads keep working unchanged. The constant is final because, unlike the key strings above it, it is not meant to be reassigned. The existing `flags` array and its public name stay as they are, so every current `Constants.flags[...]` expression still compiles and returns the same id. The new method is purely additive.

I also need to keep the comments true. The header comment describes the table as addressed by index, so I will extend it to mention the fallback lookup. The comment on `flags` already says entries must be looked up by position. I will point it at the new method as the preferred entry point for positions that come from outside the file. The note there that elements can still be written stays accurate. If someone overwrites `flags[15]`, the fallback follows that write, because the method reads the array at call time.

Some examples. Position -1 currently throws with the raw index; with the new method it returns `R.drawable.english`. Position 64, one past the last entry, also throws today and will return `R.drawable.english`. Position 31 returns `R.drawable.japan` both ways, and position 15 returns `R.drawable.english` both ways. So in-range behaviour is identical, and only the out-of-range cases change.

A test should pin both bounds. Positions -1 and `flags.length` must return `flags[15]`. Position 0 must return `R.drawable.afrikaans` and position `flags.length - 1` must return the last entry, which happens to be afrikaans again, so the test should compare against `flags[flags.length - 1]` rather than assume a distinct id. The test should also assert that the fallback constant is a valid index into the table, so that shortening the table can never make the fallback itself throw.

@@ -1,6 +1,7 @@
 /*
  * Holds shared preference keys, a reader for the translation service address, and a table of flag
- * drawable ids addressed by index.
+ * drawable ids addressed by index, with a lookup that falls back to the default language's flag
+ * for positions outside the table.
  */
 package com.Lantavel.englishkeyboard.classes;
 
@@ -24,9 +25,15 @@
     public static String PREF_OUTPUT_LANG_POSITON = "pref_output";
     public static String PREF_DEFAULT_OUTPUT_POSITION = "PREF_DEFAULT_OUTPUT_POSITION";
     /**
+     * Position of the default language (english) in the language list and in {@link #flags}; the
+     * same position the saved language preferences start from.
+     */
+    public static final int DEFAULT_LANG_POSITION = 15;
+    /**
      * Entries must be looked up by position, not by searching for a drawable, because several
-     * drawables repeat (china twice, hindi and thai more than once). The array reference is final,
-     * but its elements can still be written.
+     * drawables repeat (china twice, hindi and thai more than once). Positions that come from a
+     * search or from saved data should go through {@link #flagAt(int)}, which tolerates positions
+     * outside the table. The array reference is final, but its elements can still be written.
      */
     public static final int[] flags = {R.drawable.afrikaans, R.drawable.amharic, R.drawable.saudia,
             R.drawable.armenian, R.drawable.azerbaycan, R.drawable.basque,
@@ -49,4 +56,16 @@
             R.drawable.hindi, R.drawable.hindi, R.drawable.thai,
             R.drawable.turkish, R.drawable.ukrainian, R.drawable.pakistan,
             R.drawable.vietnamese, R.drawable.afrikaans};
+
+    /**
+     * Returns the flag drawable id at the given position, or the flag at DEFAULT_LANG_POSITION when
+     * the position falls outside the table (for example -1 from a failed indexOf, or a position
+     * saved while the table was longer).
+     */
+    public static int flagAt(int position) {
+        if (position < 0 || position >= flags.length) {
+            return flags[DEFAULT_LANG_POSITION];
+        }
+        return flags[position];
+    }
 }
